The shift-overlap check on schedule calendar saves rejects shifts that merely follow one another. Two same-day shifts where one ends exactly when the next starts, such as 8–12 and 12–14, are reported as overlapping. So is a day shift that starts exactly when a cross-midnight shift ends, such as 22–6 followed by 6–14. As a result, an ordinary back-to-back shift pattern cannot be saved at all. Shifts that only meet at a boundary should be accepted. Shifts that genuinely share time must still be reported with the same message as today.

The validator walks every calendarentity row and compares each unordered pair of its classentity rows. Any pair that overlaps puts both 1-based row numbers into a set, and one error per calendar row names them. A pair is a clash when compareDay1 says so, when compareDay2 says so, or when both shifts have iscross set. Both helpers compare boundaries inclusively, and that is the cause of the problem. compareDay2 tests Math.max(workStartTime, start) <= Math.min(workEndTime, end). compareDay1 tests workStartTime <= end || workEndTime >= start. A shared endpoint therefore counts as shared time. The comment in compareDay2 even uses 8–12 against 12–14 as its example of an overlap.

The worked values make this concrete. For 8–12 and 12–14, compareDay2 gives max 12 and min 12, and 12 <= 12 is true, so rows 1 and 2 are reported. For a cross-day shift 22–6 against a day shift 6–14, compareDay1 gives 6 <= 6 true, so that pair is reported too. A three-shift rota of 6–14, 14–22 and 22–6 hits both cases and is rejected. A shift's end time is the moment work stops, so the next shift starting at that moment is a hand-over, not a clash.

The fix is to make both comparisons strict. In compareDay2 the test becomes larger start < smaller end. Then 8–12 and 12–14 give 12 < 12, which is false and accepted. 8–12 and 11–14 give 11 < 12, which is true and still reported. Identical shifts such as 8–12 twice give 8 < 12 and are still reported.

compareDay1 needs a bit more thought. Its formula is written as if the first argument pair were the same-day shift and the second the cross-day one. Working it through shows it is symmetric under swapping roles: with the cross shift first it becomes s <= b || e >= a, which is the same condition. So the current results do not depend on row order. Once the comparisons become strict, though, I want the meaning to be readable at a glance. I will pick out which pair is the cross-day shift and which is the day shift, then test dayStart < crossEnd || dayEnd > crossStart. That keeps the existing signature and call site. It also adds an early false return when both flags are equal, which matches the original guard (!isCrossDay && cross || isCrossDay && !cross).

Worked examples for the new compareDay1 show the intended behaviour. The day shift 6–14 against cross 22–6 gives 6 < 6 false and 14 > 22 false, so no overlap. Moving the day shift to 5–14 gives 5 < 6 true, a real clash of one hour. The existing comment example, 8–17 against 22–6, still gives false on both sides.

I considered subtracting a tolerance or shifting end times by one unit instead. That would quietly depend on whatever unit workstarttime is stored in, which I only know as an int. Strict comparison is correct whatever the unit. I am leaving the rule that two cross-day shifts always clash as it is. Both of those shifts run through midnight, so they really share time, and no strictness question arises. I will say that in the comment next to the condition, so the difference from the helpers is clear.

There are edge cases to keep in mind. A cross-day shift ending exactly at 0 against a day shift starting at 0 is now accepted (0 < 0 is false), which is the right reading of a hand-over at midnight. A zero-length day shift such as 8–8 no longer registers as overlapping another same-day shift under the strict test. Such a row is degenerate and is probably rejected or ignored elsewhere. The error text, its resource key, the per-calendar-row grouping and the set of row numbers stay exactly as they are. ScheduleCalendarAdjustSaveOp only registers the validator, so nothing about its use changes. The visible effect is simply that saves which failed on touching shifts now pass.

The comments need to follow the code. The file header should say that shifts meeting only at a boundary are accepted, and the comment in compareDay2 currently states the opposite. A test should pin down that 8–12 with 12–14 passes while 8–12 with 11–14 fails. It should show that 22–6 cross with 6–14 passes while 22–6 with 5–14 fails, and that the result is the same whichever of the two rows comes first. It should also confirm that two cross-day shifts are still reported.

@@ -2,7 +2,9 @@
  * Rejects a save when two shifts in the same calendar row overlap in time. validate compares every
  * pair of classentity rows within each calendarentity row. It uses compareDay1 when exactly one
  * shift crosses midnight and compareDay2 when neither does, and treats two cross-day shifts as
- * overlapping. Clashing row numbers are reported once per calendar row.
+ * overlapping. Shifts that only meet at a boundary, where one ends exactly when the next begins,
+ * are consecutive rather than overlapping and are accepted. Clashing row numbers are reported
+ * once per calendar row.
  */
 package kd.mmc.pfcs.opplugin.schedulebench.validators;
 
@@ -43,7 +45,9 @@
                         int end = afterClassDyn.getInt("workendtime");
                         boolean iscross = afterClassDyn.getBoolean("iscross");
 
-                        // two cross-day shifts always overlap
+                        // Two cross-day shifts always overlap because both run through midnight;
+                        // the helpers only count a clash when the periods share time, not when one
+                        // shift ends exactly where the other begins.
                         if (this.compareDay1(workstarttime, workendtime, iscrossDay, iscross, start, end) || this.compareDay2(workstarttime, workendtime, iscrossDay, iscross, start, end) || iscross && iscrossDay) {
                             set.add(i + 1);
                             set.add(j + 1);
@@ -61,17 +65,28 @@
 
     }
 
-    // overlap check when exactly one of the two shifts crosses midnight
+    // Overlap check when exactly one of the two shifts crosses midnight. The cross-day shift runs
+    // from its start to midnight and on from midnight to its end, so the same-day shift clashes
+    // when it begins before the cross-day shift ends or ends after the cross-day shift begins.
     private boolean compareDay1(int workStartTime, int workEndTime, boolean isCrossDay, boolean cross, int start, int end) {
-        // Example: a shift from 8 to 17 and a cross-day shift from 22 to 6 give 8 <= 6 false and
-        // 17 >= 22 false, so there is no overlap.
-        return (!isCrossDay && cross || isCrossDay && !cross) && (workStartTime <= end || workEndTime >= start);
+        if (isCrossDay == cross) {
+            return false;
+        }
+        int dayStart = isCrossDay ? start : workStartTime;
+        int dayEnd = isCrossDay ? end : workEndTime;
+        int crossStart = isCrossDay ? workStartTime : start;
+        int crossEnd = isCrossDay ? workEndTime : end;
+        // Example: a shift from 8 to 17 and a cross-day shift from 22 to 6 give 8 < 6 false and
+        // 17 > 22 false, so there is no overlap. A shift from 6 to 14 gives 6 < 6 false, so the
+        // hand-over at 6 is accepted, while a shift from 5 to 14 gives 5 < 6 true.
+        return dayStart < crossEnd || dayEnd > crossStart;
     }
 
     // overlap check when neither shift crosses midnight
     private boolean compareDay2(int workStartTime, int workEndTime, boolean isCrossDay, boolean cross, int start, int end) {
-        // Two same-day ranges overlap when the larger start is not after the smaller end. For
-        // example, 8–12 and 12–14 give 12 <= 12, so touching ends count as overlap.
-        return !isCrossDay && !cross && Math.max(workStartTime, start) <= Math.min(workEndTime, end);
+        // Two same-day ranges overlap when the larger start is before the smaller end. For
+        // example, 8–12 and 12–14 give 12 < 12 false, so consecutive shifts are accepted, while
+        // 8–12 and 11–14 give 11 < 12 true.
+        return !isCrossDay && !cross && Math.max(workStartTime, start) < Math.min(workEndTime, end);
     }
 }
